The approval handler for marketplace versions keeps what it learns during one run in nullable instance fields. Each step silently relies on an earlier one having filled them, and a second run on the same handler can announce a package that an earlier run deprecated. Make the data each step needs explicit, so the update notification carries a deprecated package's id and time only when that same run deprecated it, and remove the repeated conversion of schedule inputs. Approval order, the revision limit check, schedule input names and values, and the way callers start an approval must stay as they are.

The handler has two kinds of state mixed together. `applicationId` and `releaseVersion` are final and identify the job. `activeMarketplaceVersions`, `deprecatedPackageId` and `deprecatedTime` are mutable and only mean something while `handle` is running. They are fields purely because the steps are `void` methods without parameters, so there is no other way for one step to pass anything to the next.

That makes the order of calls a hidden contract. `deprecateEarliestActiveVersion` and `approveCurrentVersion` both dereference `activeMarketplaceVersions`, which is null until `initActiveMarketplaceVersions` has run. `scheduleUpdateNotification` then has to work out what happened by checking two nullable fields together. Nothing in the signatures says so, and somebody reordering `handle` gets no help from the compiler.

There is also a real inaccuracy. The comment in the notification step says both fields stay null unless the deprecation ran during this `handle` call. That holds for a fresh handler only, because nothing in `handle` clears the fields. Suppose the limit is 3 and a first call counts 3 active versions: 3 >= 3 holds, and say package 42 is deprecated at 1700000000000. If `handle` runs again on the same object with a count of 2, the deprecation is skipped, yet the fields still hold 42 and 1700000000000, so the second notification repeats them. With the values passed along as locals, that second call starts from null and sends only `DEVELOPER_APP_ID`.

In the program today `CustomAppBeanImpl` obtains a handler through `getInstance` and calls `handle` on it straight away, so this probably never bites in practice. I still want it gone, because the cure is the same as for the hidden ordering: let each step take what it needs and return what it produces. `getInstance`, the constructor and `handle` keep their signatures, so that caller needs no change.

The smallest alternative is to reset the two fields at the top of `handle`. That fixes the stale values but keeps the pair of nullables and adds one more line that has to be remembered. Returning only the package id is not enough, since the notification needs the time too. So I want one small private value holding both, `DeprecatedPackage`, which either exists whole or is null. The two-part null check then collapses into one.

I considered `Optional` for the return value, but `handle` needs a starting value for the branch where the limit is not reached, and the consumer is a plain `if` around two calls that can throw. A null local with a short comment is closer to how this class already reads, and the value never leaves the class.

One detail must survive. The result of `PackageUtil.markActiveDeploymentPackagesAsDeprecated` is assigned to a `Long`, and today a null there makes `isPackageDeprecated` false, so neither deprecation input is added. I can't tell from the assignment whether that method ever returns null; it may simply return a primitive that gets boxed. To be safe I keep the local as `Long` and return null from `deprecateEarliestActiveVersion` when it is null. That keeps the outcome the same and lets `DeprecatedPackage` hold two primitive longs.

With the versions object created as a local in `handle`, `initActiveMarketplaceVersions` has no purpose left, as it is a one-line wrapper around a constructor call. The object is still built first, before the count is taken, so the comment about counting before approval stays correct. I keep the name `activeMarketplaceVersions` for the local and for the parameters, which lets the code that uses it read as it does now.

The second piece of repetition is in the schedule inputs. All three calls pass `LONG` and wrap their value in `String.valueOf`, so the tag and the conversion are spelled out each time. A small `addLongInput` helper taking a `long` ties the two together: a value tagged as a long is then always a long. For application 7 the scheduler still receives `DEVELOPER_APP_ID`, `LONG` and "7", and for the package above it still receives "42" and "1700000000000". I declare the helper with `throws Exception` because the method calling it already does, and that avoids guessing what `addScheduleInput` declares.

Two comments have to move with the code. The one in the deprecation step says the time and id are kept in fields, which stops being true, and the one in the notification step talks about both fields staying null. Both should describe the returned value instead. The transaction timeout of 1800, the task constants and the start about one second ahead are not involved and stay put.

A test should pin down four cases. Below the limit, only `DEVELOPER_APP_ID` is scheduled. At the limit, all three inputs are scheduled, with the id of the earliest package and the time returned for it. For a gallery app account nothing is scheduled, though the approval still happens. Finally, two `handle` calls on one handler, the first at the limit and the second below it, should give a second notification without the deprecation inputs; that is the only case whose result differs from today. The static and singleton collaborators probably make this awkward to set up without a mocking tool that covers statics.

@@ -21,9 +21,6 @@
 
     private final long applicationId;
     private final String releaseVersion;
-    private ActiveMarketplaceVersions activeMarketplaceVersions;
-    private Long deprecatedPackageId;
-    private Long deprecatedTime;
     /**
      * Type tag passed with each schedule input value.
      */
@@ -38,39 +35,42 @@
         return new C6ApprovalHandler(applicationId, releaseVersion);
     }
 
-    private void initActiveMarketplaceVersions() throws DataAccessException {
-        activeMarketplaceVersions = new ActiveMarketplaceVersions(applicationId);
-    }
-
     public void handle() throws Exception {
-        initActiveMarketplaceVersions();
+        ActiveMarketplaceVersions activeMarketplaceVersions = new ActiveMarketplaceVersions(applicationId);
         // The count is taken before approval, so the version under review is not included; with a
         // limit of 3 and one LIVE plus two APPROVED rows, 3 >= 3 and a package is deprecated.
         int noOfActiveVersions = activeMarketplaceVersions.activeVersionCount();
 
         // Once the plan's limit of active revisions is reached, mark the earliest-active release as deprecated.
+        DeprecatedPackage deprecatedPackage = null;
         if (noOfActiveVersions >= ZCPlanMeta.getInstance().getMaxLimit(Limit.MARKETPLACE_ACTIVE_REVISIONS)) {
-            deprecateEarliestActiveVersion();
+            deprecatedPackage = deprecateEarliestActiveVersion(activeMarketplaceVersions);
         }
-        approveCurrentVersion();
+        approveCurrentVersion(activeMarketplaceVersions);
         if (!DeveloperUtil.isGalleryAppAccount()) {
-            scheduleUpdateNotification();
+            scheduleUpdateNotification(deprecatedPackage);
         }
 
     }
 
-    private void deprecateEarliestActiveVersion() throws DataAccessException {
+    /**
+     * Deprecates the earliest active package and returns its id and deprecation time, or null
+     * when no deprecation time is returned for it.
+     */
+    private DeprecatedPackage deprecateEarliestActiveVersion(
+        ActiveMarketplaceVersions activeMarketplaceVersions) throws DataAccessException {
         Row deploymentPackage = activeMarketplaceVersions.getEarliestActivePackage();
         long deploymentPackageId = deploymentPackage.getLong("DEPLOYMENT_PACKAGE_ID");
         long createdTime = deploymentPackage.getLong("CREATED_DATETIME");
         // Deprecation goes through PackageUtil using the earliest package's creation time; the
-        // returned time and this package's id are kept in fields for the notification step.
-        deprecatedTime = PackageUtil.markActiveDeploymentPackagesAsDeprecated(applicationId,
+        // returned time and this package's id are handed back for the notification step.
+        Long deprecatedTime = PackageUtil.markActiveDeploymentPackagesAsDeprecated(applicationId,
             createdTime, true);
-        deprecatedPackageId = deploymentPackageId;
+        return deprecatedTime == null ? null : new DeprecatedPackage(deploymentPackageId, deprecatedTime);
     }
 
-    private void approveCurrentVersion() throws DataAccessException {
+    private void approveCurrentVersion(ActiveMarketplaceVersions activeMarketplaceVersions)
+        throws DataAccessException {
         // Demotion runs before promotion so that only one row is LIVE when the rows are persisted;
         // on a first submission there is no live row to demote.
         if(!activeMarketplaceVersions.isFirstSubmission()) {
@@ -81,16 +81,15 @@
         activeMarketplaceVersions.persistToDB();
     }
 
-    private void scheduleUpdateNotification() throws Exception {
+    private void scheduleUpdateNotification(DeprecatedPackage deprecatedPackage) throws Exception {
         SystemScheduler zcSystemSchedule = SystemScheduler.getInstance();
         zcSystemSchedule.setTxnTimeOut(1800);
-        zcSystemSchedule.addScheduleInput("DEVELOPER_APP_ID", LONG, String.valueOf(applicationId));
+        addLongInput(zcSystemSchedule, "DEVELOPER_APP_ID", applicationId);
 
-        // Both fields stay null unless deprecateEarliestActiveVersion ran during this handle call.
-        boolean isPackageDeprecated = deprecatedPackageId != null && deprecatedTime != null;
-        if(isPackageDeprecated) {
-            zcSystemSchedule.addScheduleInput("DEPRECATED_PACKAGE_ID", LONG, String.valueOf(deprecatedPackageId));
-            zcSystemSchedule.addScheduleInput("DEPRECATED_TIME", LONG, String.valueOf(deprecatedTime));
+        // deprecatedPackage is null unless a package was deprecated during this handle call.
+        if(deprecatedPackage != null) {
+            addLongInput(zcSystemSchedule, "DEPRECATED_PACKAGE_ID", deprecatedPackage.packageId);
+            addLongInput(zcSystemSchedule, "DEPRECATED_TIME", deprecatedPackage.deprecatedTime);
         }
 
         // The task is scheduled to start about one second after the current time.
@@ -98,4 +97,22 @@
             ScheduleConstants.NOTIFY_UPDATE_TO_CLIENT_TASK_CLASS, System.currentTimeMillis() + 1000);
     }
 
+    private static void addLongInput(SystemScheduler schedule, String name, long value) throws Exception {
+        schedule.addScheduleInput(name, LONG, String.valueOf(value));
+    }
+
+    /**
+     * Id and deprecation time of the package deprecated during one handle call.
+     */
+    private static final class DeprecatedPackage {
+
+        private final long packageId;
+        private final long deprecatedTime;
+
+        private DeprecatedPackage(long packageId, long deprecatedTime) {
+            this.packageId = packageId;
+            this.deprecatedTime = deprecatedTime;
+        }
+    }
+
 }
